Turning the edition selector off only works in spinner mode. In radio mode, `setEnabled(false)` hides the dropdown icon and disables the unused spinner, but the radio buttons stay clickable. The user can still change the edition and fire the listener. Disabling the selector should lock whichever widget is shown, so a read-only screen can show the current edition without letting it be changed.

Right now `setEnabled` always does the same four things. It sets the visibility of `dropdownIcon`, then calls `setEnabled`, `setFocusable` and `setFocusableInTouchMode` on `editionSpinner`. None of this depends on `useSpinner`. In radio mode the spinner is never populated, because `init` calls `populateRadioButtons` instead of `setupSpinner`. So the call only affects a widget the user does not use. Each radio button keeps its click listener, which calls `onEditionPicked` with the parsed tag. A disabled selector in radio mode therefore still updates `selectedId` and still sends `onSelectionChanged(1, null)`. For example, take a selector built with `useSpinner` false and edition 3, then `setEnabled(false)`. Today, tapping the button tagged "7" changes `getSelectedId()` to 7 and notifies the listener. After the change, that button is disabled and a tap does nothing, so the selection stays at 3.

I am splitting `setEnabled` by mode, the same way `setSelectedId` already branches on `useSpinner`. The spinner branch keeps the four existing calls unchanged, so the dialog that toggles the spinner sees the same behaviour as before. The radio branch disables `radioGroup` itself and every child button. A disabled RadioButton does not deliver clicks, so the existing click listeners need no guard. I also considered keeping the spinner calls in radio mode and adding the radio handling after them. I rejected that because the radio path would then depend on spinner views it never uses. One visible difference: in radio mode, `setEnabled` no longer changes the dropdown icon's visibility.

Storing the enabled state on `radioGroup` instead of a new field has a side benefit. `populateRadioButtons` can copy `radioGroup.isEnabled()` onto each button it inflates. Buttons created by a rebuild, or under a group declared disabled in the layout, then start in the group's state and not always enabled. Today `populateRadioButtons` runs only from `init`, before any caller can reach `setEnabled`. So in the common case the group is enabled at that point and the buttons come out enabled as they do now.

`setSelectedId` calls `setChecked` directly, and that works on disabled buttons. Programmatic selection therefore keeps working while the selector is locked, which is what a read-only view needs. Re-enabling with `setEnabled(true)` turns every button back on, and their original click listeners are still attached. A test should build a radio-mode selector, disable it, check that every child of the group reports `isEnabled()` false, and check that `setSelectedId` still moves the check. A second test should re-enable the selector and confirm that a click changes `getSelectedId()` and calls the listener once.

The class comment and the other methods need no change. The only other adjustment is a short doc comment on `setEnabled` describing what each mode does.

@@ -50,12 +50,25 @@
 		}
 	}
 
+	/**
+	 * Turns user interaction on or off for the active widget. In spinner mode the dropdown icon is
+	 * hidden and the spinner stops taking focus; in radio mode every button is disabled so clicks
+	 * no longer change the selection. setSelectedId keeps working in both states.
+	 */
 	public void setEnabled(boolean b)
 	{
-		dropdownIcon.setVisibility(b ? View.VISIBLE : View.GONE);
-		editionSpinner.setEnabled(b);
-		editionSpinner.setFocusable(b);
-		editionSpinner.setFocusableInTouchMode(b);
+		if (useSpinner) {
+			dropdownIcon.setVisibility(b ? View.VISIBLE : View.GONE);
+			editionSpinner.setEnabled(b);
+			editionSpinner.setFocusable(b);
+			editionSpinner.setFocusableInTouchMode(b);
+		} else {
+			// The group keeps the state too, so buttons built later start the same way.
+			radioGroup.setEnabled(b);
+			for (int radioIdx = 0; radioIdx < radioGroup.getChildCount(); radioIdx++) {
+				radioGroup.getChildAt(radioIdx).setEnabled(b);
+			}
+		}
 	}
 
 	public int getSelectedId()
@@ -137,6 +150,8 @@
 				// The id travels as a string tag. setSelectedId compares against this tag, and the
 				// click handler parses it back to an int.
 				button.setTag("" + id);
+				// New buttons follow the group's enabled state set through setEnabled.
+				button.setEnabled(radioGroup.isEnabled());
 				radioGroup.addView(button);
 				button.setOnClickListener(new View.OnClickListener() {
 					@Override
